The field's exponent handling is spread across several places that each do their own bookkeeping. The constructor builds both lookup tables inline. `inverse` hand-computes an index as `size - logTable[a] - 1`, relying on the wrapped last entry of the power table. `multiply` reduces with its own `% (size - 1)`. The group order, 928 for PDF417, is never named. This makes the arithmetic harder to check and easy to get wrong in future operations. I want a single, clearly named path from an exponent to a field element, with identical results for every input.

Right now the constructor does three jobs in one body. It fills `expTable` with successive powers of the generator, inverts the first `size - 1` entries into `logTable`, and builds the shared zero and one polynomials. The two loops are short, but they are tangled with the field setup. The constructor parameter is called `primitive`, although it is really the prime modulus, and the loop bounds mix `size` and `size - 1` without saying why they differ.

The key number in this field is the order of the multiplicative group, `size - 1`. In the present code it never appears as a named quantity. It shows up as `size - 1` in the log loop bound and as `% (size - 1)` in `multiply`. In `inverse` it is folded into the expression `size - logTable[a] - 1`. To see that these three places agree, a reader has to do the algebra in their head each time.

`inverse` is the most fragile of the three. It computes 928 minus the logarithm and indexes `expTable` directly. That only works because the power table has one extra entry: `expTable[928]` wraps back to 1, so `inverse(1)` reads index 928 and gets 1. The correctness of `inverse` therefore rests on a table-sizing detail in the constructor rather than on explicit reduction. `multiply` does reduce explicitly, so the two operations turn an exponent into an element in two different ways.

I want one private helper that takes a non-negative exponent, reduces it modulo the group order, and reads the power table. Both `inverse` and `multiply` can then call it. `multiply` passes the sum of two logarithms, and `inverse` passes the group order minus a logarithm. With that in place, neither method touches `expTable` indices directly, and the "exponents live modulo 928" rule exists in exactly one spot.

I'm deliberately not changing the package-visible `exp` to reduce its argument. Today `exp(a)` is a bare table read: `exp(928)` gives 1, and anything past 928 throws an index exception. Silently reducing there would change what existing callers get for out-of-range input, and this is meant to be a pure refactor. The new helper stays private, so `exp`, `log`, `add`, `subtract`, `getSize` and `buildMonomial` keep their exact signatures and behaviour.

I also store the group order in a final field, `groupOrder`, set to `modulus - 1` in the constructor. The helper, the log table builder and the arithmetic can then use it by name instead of recomputing `size - 1`. The table building moves into two private static methods. `buildExpTable` takes the modulus and generator and returns the full power table, including the wrapped final entry. `buildLogTable` takes that table and the group order and inverts only the first `groupOrder` entries. The constructor shrinks to assigning fields and building the polynomials, and each table's contract gets its own doc comment.

The wrapped entry at the end of `expTable` must stay. `exp(928)` is valid today and returns 1, and the constructor comment already documents it, so the power table keeps `size` entries. What changes is that `inverse` no longer depends on it: the exponent 928 reduces to 0 and reads `expTable[0]`, which is also 1. The log builder still stops before that last entry. If it did not, it would overwrite `logTable[1]` with 928 instead of 0. The builder's comment says this explicitly, since it is the subtle part of the table.

Checking values, `multiply(3, 3)` currently computes `logTable[3] + logTable[3]` as 2. Reduced mod 928 that stays 2, so it returns `expTable[2]`, which is 9. Under the new lines the helper receives 2, reduces it to 2 and returns 9. For `inverse(1)`, the present expression is `929 - 0 - 1 = 928`, which reads `expTable[928]` and gives 1. The new lines pass `928 - 0 = 928` to the helper, which reduces it to 0 and reads `expTable[0]`, also 1. For `inverse(3)`, both versions land on index 927, since 927 is already below 928.

The helper's input range should stay within what plain `%` handles. In `multiply`, both logarithms are between 0 and 927, so the sum is between 0 and 1854, always non-negative. In `inverse`, the logarithm of a non-zero element is between 0 and 927, so `groupOrder - logTable[a]` is between 1 and 928. Neither caller can produce a negative exponent, so I don't need `Math.floorMod`. The helper's comment states the non-negative precondition rather than pretending to handle everything.

The zero handling stays where it is. `inverse(0)` still throws `ArithmeticException` before any table read, and `multiply` still returns 0 when either side is 0 without consulting `logTable[0]`. I keep reading `logTable` directly in those two methods instead of going through `log`. Routing through `log` would not change results after the guards, but it would add a redundant zero check with a different exception type. The constructor note that `logTable[0]` is 0 but unused stays accurate, so it remains.

The comments on `inverse` and `multiply` mention specific values like `expTable[927]`, `expTable[928]` and 928, so they have to be rewritten to match the reduced-exponent wording. Everything else in the file, including the subtraction comment and the monomial builder, is untouched.

A test should pin down `multiply` and `inverse` across the whole field. For every non-zero `a`, `multiply(a, inverse(a))` should be 1. `inverse(1)` should be 1, `multiply(3, 3)` should be 9, and `multiply(928, 928)` should be 1, because 928 is minus one. The test should also check that `logTable` round-trips through `exp`: `exp(log(a)) == a` for every non-zero `a`. Finally, `exp(928)` should still return 1, so the wrapped table entry is proven to survive.

@@ -13,6 +13,7 @@
 
 
     private final int size;
+    private final int groupOrder;
     private final int[] expTable;
     private final int[] logTable;
 
@@ -21,26 +22,46 @@
 
     /**
      * expTable[i] holds 3^i mod 929 for i in 0..928, so expTable[928] wraps back to 1. logTable
-     * inverts it for exponents 0..927, giving logTable[1] = 0.
+     * inverts it for exponents 0..927, giving logTable[1] = 0. The multiplicative group has
+     * order 928, kept as groupOrder.
      */
-    private PdfGaloisField(int primitive, int generator) {
-        size = primitive;
+    private PdfGaloisField(int modulus, int generator) {
+        size = modulus;
+        groupOrder = modulus - 1;
 
-        expTable = new int[size];
-        logTable = new int[size];
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x = (x * generator) % size;
-        }
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
+        expTable = buildExpTable(modulus, generator);
+        logTable = buildLogTable(expTable, groupOrder);
 
         // logTable[0] == 0 but this should never be used
 
         zero = new PdfGaloisPolynomial(this, new int[]{0});
         one = new PdfGaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Lists generator^i mod modulus for i from 0 to modulus - 1. The last entry equals the first
+     * because the generator has order modulus - 1.
+     */
+    private static int[] buildExpTable(int modulus, int generator) {
+        int[] table = new int[modulus];
+        int x = 1;
+        for (int i = 0; i < modulus; i++) {
+            table[i] = x;
+            x = (x * generator) % modulus;
+        }
+        return table;
+    }
+
+    /**
+     * Inverts the first groupOrder entries of the power table. The wrapped final entry is skipped
+     * so that it does not overwrite logTable[1], which stays 0.
+     */
+    private static int[] buildLogTable(int[] expTable, int groupOrder) {
+        int[] table = new int[expTable.length];
+        for (int i = 0; i < groupOrder; i++) {
+            table[expTable[i]] = i;
+        }
+        return table;
     }
 
     PdfGaloisPolynomial getZero() {
@@ -83,6 +104,14 @@
         return expTable[a];
     }
 
+    /**
+     * Returns the generator raised to a non-negative exponent, reducing the exponent modulo the
+     * group order first so that sums and differences of logarithms can be passed directly.
+     */
+    private int powerOfGenerator(int exponent) {
+        return expTable[exponent % groupOrder];
+    }
+
     int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
@@ -91,23 +120,23 @@
     }
 
     /**
-     * Uses a^-1 = 3^(928 - log a). For a = 3, log is 1, so the result is expTable[927]; for a = 1
-     * it reads expTable[928], which is 1.
+     * Uses a^-1 = 3^(928 - log a). For a = 3, log is 1, so the result is 3^927; for a = 1 the
+     * exponent 928 reduces to 0, which gives 1.
      */
     int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[size - logTable[a] - 1];
+        return powerOfGenerator(groupOrder - logTable[a]);
     }
 
     int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo 928, the order of the multiplicative group, and zero is handled
-        // above because it has no logarithm.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Exponents add modulo groupOrder, the order of the multiplicative group, and zero is
+        // handled above because it has no logarithm.
+        return powerOfGenerator(logTable[a] + logTable[b]);
     }
 
     int getSize() {
